Discover's tests only tick and apply devices that sit on a broker's base topic. A broker can also list extra bridges, and today the only check on those is that a second bridge's device shows up in the list, plus what an unreadable app-config on it says when expanded. Nothing pins down that ticking a field of such a device makes a sensor on that bridge's own topic, with its ideal range under it. Nothing pins down that "Apply known configurations" reaches it either. A slip back to the base topic would go unnoticed. Cover both paths, and check that the base bridge's device stays listed when nothing applies.

The class comment describes Discover's job: a bridge's device is found once its state comes, and its checked moisture field becomes a sensor of the chosen group. The first test walks that path, but its two brokers both use `baseTopic` "z2m" and no extra bridges, so every sensor it makes lands on "z2m/plant", and the one ideal range it keeps on "z2m/plant/ideal".

The only test that configures `"bridges":["z2m2"]` is the one about an apply that builds nothing. It proves that "z2m2/lamp" is listed. It proves that expanding it shows "The stored configuration for z2m2/lamp/app could not be read." It never ticks a field on the second bridge and never applies anything there. So the two paths that actually write panels, ticking fields and "Apply known configurations", are checked only against the base topic.

Those are exactly the paths where a bridge's prefix could be lost. A sensor's topic, its `idealRangeTopic`, the app-config topic a pending device records, and the rule that hides a device once its field is used all depend on the topic string. If any of them were rebuilt from the broker's `baseTopic` rather than the device's own bridge, the current suite would still pass.

I want two new tests and one sharper check, with the class comment saying that a device may come from any of its broker's bridges.

The first new test imports a single broker "b1" with `baseTopic` "z2m" and `bridges` ["z2m2"], plus one group "Garden". Its messages give the second bridge a device list with "probe" and a state of `{"soil_moisture":30}` at "b1|z2m2/probe". After opening Discover it waits for "z2m2/probe". It asserts that "z2m/probe" is absent. Under either exact or substring matching that text cannot match "z2m2/probe", so the check is safe.

Expanding the device should give two toggleable nodes: the soil field and its ideal range. The first test shows the order is field followed by its range, and that a moisture field's range is ticked by default. So I assert two boxes, the second one On, tick the first, and press "Add 1 sensor".

The saved sensor should read brokerId "b1", topic "z2m2/probe", jsonPath "soil_moisture", idealRangeTopic "z2m2/probe/ideal", label "Soil moisture", unit "%". Its range paths should be "min" and "max", and its icon `Icon.PLANT`. It should sit in a card named "probe" in that group. These expectations mirror what the first test asserts for "z2m/plant", with only the bridge changed, so the test checks the bridge handling and nothing new about guessing labels or units.

As an example, take the state `{"soil_moisture":30}` on "z2m2/probe". The expected topic is "z2m2/probe" and the ideal range topic is "z2m2/probe/ideal". If the base topic leaked in, the topic would come out as "z2m/probe" and the range as "z2m/probe/ideal", and the new assertion would fail on the second and fourth list items. Finally the test reopens Discover and expects "z2m2/probe" gone, just as the first test expects "z2m/plant" gone once its field is used.

The second new test covers the apply path on the same broker, with groups "Hall" and "Garden". The probe carries an app-config at "b1|z2m2/probe/app" naming group "Garden" and one panel "soil_moisture". The auto-apply test shows that pending devices appear in `state().entries` as `PendingAutoConfigDevice` records. So I first wait for `new PendingAutoConfigDevice("b1", "z2m2/probe", "z2m2/probe/app", "probe")` to be there, which pins down that the app-config topic carries the bridge prefix too.

Then I click "Apply known configurations" and wait for "Applied a known configuration to 1 device.". After that, the pending entries should empty and one device should be stored. The section entry counts should be [0, 1], because the panel goes into the app-config's group and not into the first one. The one sensor should read "b1", "z2m2/probe", "soil_moisture". Once applied, the device should leave the Discover list.

For the sharper check, the apply-that-builds-nothing test already shows that "z2m2/lamp" stays listed. I add an assertion that "z2m/ghost" is still listed after the failed apply too. An unsuccessful apply should leave both bridges' devices in place, and today only one side of that is checked.

Both new tests read the toggleable nodes with the same stream-and-filter over `view.semanticsNodes()` that the first test repeats several times. Rather than write it twice more, I add a small private static helper that returns that list. I leave the existing inline copies alone, since touching them would be an unrelated cleanup.

I considered extending the first test with a second bridge instead. It already switches brokers, groups and tick states, and mixing bridges into it would make a failure hard to place. A focused test per path keeps each cause readable. Where the app's answer could arrive asynchronously, such as the section entries after "Add 1 sensor", I use `waitFor` instead of reading the state at once.

@@ -11,7 +11,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Discover (job 11): a bridge's device is found once its state comes; its checked moisture field (of that broker) becomes a sensor of the chosen group. */
+/** Discover (job 11): a bridge's device (on any of its broker's bridges) is found once its state comes; its checked moisture field (of that broker
+ * and bridge) becomes a sensor of the chosen group. */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverTest {
     @Test
@@ -118,6 +119,38 @@
         assertEquals(List.of("plant"), ((DeviceSection) state().sections.get(1)).items.stream().map(c -> ((PanelCluster) c).name).toList()); // in a card named after the device
     }
 
+    /** A checked field of a device on a broker's second bridge becomes a sensor of that bridge's topic, its ideal range under it too. */
+    @Test
+    public void aSecondBridgesFieldBecomesASensorOfItsTopic() throws Exception {
+        imported("{\"brokers\":[{\"id\":\"b1\",\"name\":\"Home\",\"hostname\":\"127.0.0.1\",\"port\":9,\"baseTopic\":\"z2m\",\"bridges\":[\"z2m2\"]}],\"sections\":[{\"id\":\"s1\",\"name\":\"Garden\"}]}");
+        app().getConnectionManager().messages.set(null, Map.of("b1|z2m2/bridge/devices", "[{\"friendly_name\":\"probe\",\"type\":\"EndDevice\"}]",
+                "b1|z2m2/probe", "{\"soil_moisture\":30}"));
+        ContentView view = view(launch());
+        click(node(view, "Menu", SemanticsKeys.ON_CLICK));
+        click(node(topWindow(), "Discover devices", SemanticsKeys.ON_CLICK));
+        waitFor(() -> node(view, "z2m2/probe", null) != null);
+        assertTrue(node(view, "z2m/probe", null) == null); // listed on its own bridge's topic, not the base topic's
+        tap(view, node(view, "z2m2/probe", null));
+        List<SemanticsNode> boxes = toggles(view);
+        assertEquals(2, boxes.size()); // soil_moisture and its ideal range
+        assertEquals(ToggleState.On, boxes.get(1).get(SemanticsKeys.TOGGLEABLE_STATE));
+        tap(view, boxes.get(0));
+        tap(view, node(view, "Add 1 sensor", null));
+        waitFor(() -> ((DeviceSection) state().sections.get(0)).entries.size() == 1);
+        SensorConfig sensor = (SensorConfig) ((DeviceSection) state().sections.get(0)).entries.get(0);
+        // the bridge's topic kept for the sensor and its ideal range
+        assertEquals(List.of("b1", "z2m2/probe", "soil_moisture", "z2m2/probe/ideal", "Soil moisture", "%"),
+                List.of(sensor.brokerId, sensor.topic, sensor.jsonPath, sensor.idealRangeTopic, sensor.label, sensor.unit));
+        assertEquals(List.of("min", "max", Icon.PLANT), List.of(sensor.idealMinPath, sensor.idealMaxPath, sensor.icon));
+        assertTrue(((DeviceSection) state().sections.get(0)).items.stream().anyMatch(c -> ((PanelCluster) c).id.equals(sensor.clusterId) && ((PanelCluster) c).name.equals("probe")));
+        // Discover no longer lists the bridge's device, whose field is now used.
+        waitFor(() -> node(view, "Menu", SemanticsKeys.ON_CLICK) != null);
+        click(node(view, "Menu", SemanticsKeys.ON_CLICK));
+        click(node(topWindow(), "Discover devices", SemanticsKeys.ON_CLICK));
+        waitFor(() -> node(view, "[Broker]", null) != null);
+        assertTrue(node(view, "z2m2/probe", null) == null);
+    }
+
     /** "Apply known configurations" tells its result on the broker it ran on: another broker that shares the base topic and names shows none. */
     @Test
     public void theAutoApplyResultIsItsBrokers() throws Exception {
@@ -175,6 +208,31 @@
         assertEquals(1, state().sections.size()); // no empty "Discovered Sensors"
         tap(view, node(view, "z2m2/lamp", null)); // an app-config that can't be read, expanded, is told so
         assertTrue(node(view, "The stored configuration for z2m2/lamp/app could not be read.", null) != null);
+        assertTrue(node(view, "z2m/ghost", null) != null); // the base bridge's device stays listed too, nothing applied
+    }
+
+    /** "Apply known configurations" reaches a device on a broker's second bridge: its panels read that bridge's topic. */
+    @Test
+    public void aSecondBridgesKnownConfigurationApplies() throws Exception {
+        imported("{\"brokers\":[{\"id\":\"b1\",\"name\":\"Home\",\"hostname\":\"127.0.0.1\",\"port\":9,\"baseTopic\":\"z2m\",\"bridges\":[\"z2m2\"]}],"
+                + "\"sections\":[{\"id\":\"s0\",\"name\":\"Hall\"},{\"id\":\"s1\",\"name\":\"Garden\"}]}");
+        app().getConnectionManager().messages.set(null, Map.of("b1|z2m2/bridge/devices", "[{\"friendly_name\":\"probe\",\"type\":\"EndDevice\"}]",
+                "b1|z2m2/probe", "{\"soil_moisture\":30}", "b1|z2m2/probe/app", "{\"name\":\"probe\",\"group\":\"Garden\",\"panels\":[\"soil_moisture\"]}"));
+        ContentView view = view(launch());
+        // pending on the bridge's own topics
+        waitFor(() -> state().entries.contains(new PendingAutoConfigDevice("b1", "z2m2/probe", "z2m2/probe/app", "probe")));
+        click(node(view, "Menu", SemanticsKeys.ON_CLICK));
+        click(node(topWindow(), "Discover devices", SemanticsKeys.ON_CLICK));
+        waitFor(() -> node(view, "Apply known configurations", SemanticsKeys.ON_CLICK) != null);
+        waitFor(() -> node(view, "z2m2/probe", null) != null);
+        click(node(view, "Apply known configurations", SemanticsKeys.ON_CLICK));
+        waitFor(() -> node(view, "Applied a known configuration to 1 device.", null) != null);
+        waitFor(() -> state().entries.isEmpty());
+        assertEquals(1, state().devices.size());
+        assertEquals(List.of(0, 1), state().sections.stream().map(s -> ((DeviceSection) s).entries.size()).toList()); // into the app-config's group
+        SensorConfig sensor = (SensorConfig) ((DeviceSection) state().sections.get(1)).entries.get(0);
+        assertEquals(List.of("b1", "z2m2/probe", "soil_moisture"), List.of(sensor.brokerId, sensor.topic, sensor.jsonPath));
+        waitFor(() -> node(view, "z2m2/probe", null) == null); // applied: no longer listed
     }
 
     /** Applying a pending device's app-config adds its panels, and the device is no longer pending. */
@@ -229,4 +287,9 @@
         waitFor(() -> state().devices.size() == 2);
         waitFor(() -> node(view, "z2m/plug", null) == null);
     }
+
+    /** The view's tick boxes, in their order on screen. */
+    private static List<SemanticsNode> toggles(ContentView view) {
+        return view.semanticsNodes().stream().filter(n -> n.get(SemanticsKeys.TOGGLEABLE_STATE) != null).toList();
+    }
 }
